A queue session lets a send or receive go ahead when the calling thread has no transaction, and also when the transaction lookup itself fails. In both cases nothing is enlisted and nobody is told, so work meant to be transactional can quietly fall outside any transaction. Let whoever creates a session choose that every send and receive must have a transaction. Such a session should refuse the call with a JMS error, tell a missing transaction from a failed lookup, and be able to report its setting. Sessions created as today must behave as they do now.

intercept is the hook that runs before each send and receive, and its job is to get this session's XA resource into the current transaction. It starts with tx set to null, asks the server's transaction manager for the transaction, and catches SystemException with an empty block. Two quite different situations therefore arrive at the same place with the same value: the thread has no transaction, or the manager could not say whether it has one. Neither leads to an exception.

That leniency is reasonable for code that is happy to work either way, but it is a poor fit for a session whose purpose is container-managed work. A bean that is deployed without the right transaction setting sends its message, gets no complaint, and the message is not tied to the database work around it. The failed lookup is worse, because a transaction may well exist at that moment and the send still goes ahead outside it.

I can't simply make the strict behaviour the rule. CMTQueueConnection creates its sessions with the one-argument constructor, and both CMTQueueReceiver and CMTQueueSender call intercept, so a blanket change would start failing applications that rightly send without a transaction today. The strictness has to be something the creator asks for, with the existing constructor meaning exactly what it means now.

A constructor argument suits this better than a setter. Whether a transaction is needed is a property of how the session is set up, and changing it between two sends would make the outcome depend on timing. So the flag is a final field, the one-argument constructor passes false, and a second constructor takes the choice. A small accessor, isTransactionRequired, lets code that is handed a session find out which kind it has without provoking a failure.

The check belongs in intercept rather than in the methods that create senders and receivers. A sender can be created before a transaction begins and used inside several of them later, so creation time says nothing about what will be true when a message moves. Browsers, temporary queues and queue lookups come from the plain queue session with no enlistment, and I leave them out of this: they have never depended on a transaction here.

Where the check sits inside intercept matters. The tempting place is the existing branch for a null tx, beside the line that clears currentTransaction. That branch is only reached after the comparison by reference finds a difference. On a fresh session currentTransaction is null, and with no transaction tx is null too, so the two are equal and the branch is never entered. A check there would catch a missing transaction right after a transactional call and miss it on the very first call, which is the case most likely to matter. It has to come before the comparison.

Take that fresh session with no transaction. Under the present lines tx is null, it equals the null record, and intercept returns normally, so the send proceeds. With the new lines and the flag false, the new condition is false and the result is the same. With the flag true, tx == null && transactionRequired holds, and intercept throws an IllegalStateException saying "No current transaction, and this queue session requires one".

Now take a session that has recorded transaction T, and a lookup that throws a SystemException whose message is "down". Today the exception disappears, tx stays null, the record is reset to null, and intercept returns. With the flag false that is still what happens. With the flag true, the catch block throws a JMSException reading "System error while looking up the transaction: down". Only the message text is carried over, in the same way that the existing enlistment errors are probably reported.

I want the two failures to be different types because they call for different responses. A missing transaction is a mistake in how the caller is set up, and javax.jms.IllegalStateException is the JMS exception for calling a method at an inappropriate time. A failed lookup is a server problem and stays a plain JMSException. The first is a subclass of the second, so callers that catch JMSException handle both and the throws clause of intercept needs no change. The import hides the java.lang class of the same simple name within this class, which is acceptable because the JMS one is the type meant here.

The record needs care on the refusing paths. The comment beside the null branch explains that clearing it means a later transaction is enlisted even if it is the same object as before. If a strict session threw without clearing, then after T, a refused call and T again, the reference would still match and enlistment would be skipped. So both refusals set currentTransaction to null before throwing, and a strict session ends up with the same record as a lenient one after the same sequence. Once past the check, a strict session never reaches the null branch, and I say so in a comment there so the branch isn't mistaken for a hole.

This option is about whether a transaction is present, not whether it is healthy. A transaction that is already marked for rollback still counts as present and goes on to the existing enlistment code, which has its own handling. Testing the status as well would add another call that can fail and another meaning to the flag, and I don't think the need described here justifies it. Nothing turns the option on yet either; the connection would have to pass it through before deployed applications could use it, which is a separate decision.

Tests should pin down the fresh-session case first, for both values of the flag, since that is the one a misplaced check gets wrong. Next come a failing lookup under each flag, with the exception type and text checked for the strict session, and the sequence T, refused call, T, where enlistment has to happen twice. A last check should confirm that a session made with the one-argument constructor reports false from isTransactionRequired.

@@ -3,7 +3,11 @@
  * before each send or receive. intercept asks the server's transaction manager for the current
  * transaction and enlists this session's XA resource in it only when it differs from the one last
  * recorded. Browsers, temporary queues and queue lookups come from the plain queue session with no
- * enlistment. currentTransaction is the only state shared across those calls.
+ * enlistment. currentTransaction is the only state that those calls change.
+ *
+ * A session can be created so that it requires a transaction. intercept then throws when the
+ * calling thread has none or when the lookup fails, and the send or receive does not happen.
+ * Without that option both cases pass silently and the work goes ahead with no enlistment.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -11,6 +15,7 @@
 import com.dorbevel.server.ApplicationServerTransaction;
 import com.dorbevel.server.jms.JMSMessages;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -34,10 +39,40 @@
 
 	private XAQueueSession session;
 
+	/**
+	 * True if intercept must refuse a call made with no transaction. If false, such a call goes
+	 * ahead without enlisting.
+	 */
+	private final boolean transactionRequired;
+
+	/**
+	 * Creates a session whose senders and receivers also work with no transaction.
+	 */
 	public CMTQueueSession( XAQueueSession s )
+	{
+		this( s, false );
+	}
+
+	/**
+	 * Creates a session, choosing whether its senders and receivers need a transaction.
+	 *
+	 * @param s the XA session to wrap
+	 * @param required true to make every send and receive fail when the calling thread has no
+	 *        transaction, or when the transaction manager fails to look it up
+	 */
+	public CMTQueueSession( XAQueueSession s, boolean required )
 	{
 		super( s );
 		session = s;
+		transactionRequired = required;
+	}
+
+	/**
+	 * Tells whether this session refuses sends and receives made with no transaction.
+	 */
+	public boolean isTransactionRequired()
+	{
+		return transactionRequired;
 	}
 
 	public QueueReceiver createReceiver( Queue queue ) throws JMSException
@@ -84,18 +119,42 @@
 		return session.getQueueSession().createQueue( queueName );
 	}
 
+	/**
+	 * Enlists the XA resource in the current transaction unless that is the one last recorded.
+	 * Called before each send and receive.
+	 *
+	 * @throws IllegalStateException if this session requires a transaction and there is none
+	 * @throws JMSException if this session requires a transaction and the lookup fails, or if
+	 *         enlisting fails
+	 */
 	public void intercept() throws JMSException
 	{
 		Transaction tx = null;
 		try
 		{
-			// A SystemException from the lookup is swallowed, leaving tx null, which is then
-			// handled exactly like having no transaction.
+			// Unless a transaction is required, a SystemException from the lookup is swallowed,
+			// leaving tx null, which is then handled exactly like having no transaction.
 			tx = ApplicationServer.getInstance().getTransactionManager()
 					.getTransaction();
 		}
 		catch ( SystemException se1 )
 		{
+			// Reported apart from a missing transaction, since one may well exist here.
+			if ( transactionRequired )
+			{
+				currentTransaction = null;
+				throw new JMSException( "System error while looking up the transaction: "
+						+ se1.getMessage() );
+			}
+		}
+
+		// This has to come before the comparison below, which finds no difference when tx and
+		// currentTransaction are both null. The record is cleared as it is for a lenient session.
+		if ( tx == null && transactionRequired )
+		{
+			currentTransaction = null;
+			throw new IllegalStateException(
+					"No current transaction, and this queue session requires one" );
 		}
 
 		// Compared by reference; currentTransaction records the last enlisted transaction, so each
@@ -105,6 +164,8 @@
 			// Clearing on null means a later transaction is enlisted even if it happens to be the
 			// same object as before. Example: send twice in T, and only the first call enlists and
 			// records T; then a call with no transaction resets the record to null.
+			// A session that requires a transaction has already thrown by now, so only a lenient
+			// one gets here with null.
 			if ( tx == null )
 				currentTransaction = null;
 			else
